Every click that reaches the listener shared by the phone-save and service-change dialogs is forwarded to the dialog, however soon it follows the previous one. A quick double tap on a save button can therefore run the save twice, which risks a duplicate phone or a service change applied two times.

In both dialogs, a double tap on the same button should count as one click, even when the first save takes a while to finish. Half a second after the save has finished, the button should respond again, and a tap on a different button must never be held back.

Today `onClick` goes straight into the switch on `kind` and hands the view to the matching dialog. Nothing there remembers that a click has just been handled, so two clicks on one button mean two full runs of the handler. For a phone that is two calls to `DialogSavePhone.dispatchButtonClick` with the same `edNumber` and `ckPrimary`. Whether the second run really stores a second record depends on the dialog, but the listener gives it every chance to.

A save handler probably dismisses its dialog when it succeeds, and one might hope that this is enough. Dismissing a `DialogFragment` is normally not instantaneous, though: the fragment transaction is posted to the main looper, and the button can still receive a click before the window goes away. The listener is the one point both dialogs share, so guarding here covers them together and needs no change in either dialog.

The simplest alternative is to disable the view on the first click. I don't like it, because the handler may reject the input, for instance an empty number, and leave the dialog open. The button would then stay dead unless something enabled it again, and the listener has no way to learn how the handler ended. A short time window recovers by itself, whatever the dialog decided.

The delicate part is when to start the window. If the handler does its work on the UI thread, a second tap made meanwhile waits in the queue and arrives only after the handler returns. Measuring from the start of the first click would let that tap through after a slow save, which is the case where an impatient user is most likely to tap again. So I record the time after the handler has returned.

Some numbers make this concrete. A tap arrives at uptime 10000 and its handler returns at 10040; a second tap on the same button arrives at 10180. At present both are forwarded. With a window of 500 ms the second is 140 ms after the end of the first and is dropped. In a slow case the tap arrives at 20000, the handler returns at 21200 and the queued tap is delivered at 21205. Counted from the start that is 1205 ms and would pass; counted from the end it is 5 ms and is dropped.

The window has to belong to the view as well as to the time. `dispatchButtonClick` receives the clicked view, so one listener may well serve several buttons, and a user who taps save and then at once another button expects the second tap to work. I compare the view by reference with the last one handled, so a different view always passes. The price is that alternating quickly between two buttons is not limited, which is fine, since that is not a double tap.

A dropped click leaves the recorded time alone. If it extended the window, someone tapping steadily would lock the button for as long as they kept going. The comparison is strict, so a click exactly 500 ms after the handler returned is handled again. For the clock I take `SystemClock.uptimeMillis()`, because wall time can jump when the device clock is adjusted, and a backward jump could block the button for far longer than intended. If the handler throws, nothing is recorded, so a failed click does not start a window.

The switch moves into a private method of its own, so that `onClick` reads as check, forward, remember. The comment on `dialog` says that `onClick` does the cast, which stops being true, so it has to name the new method; the comment at the top should describe the dropped repeats. The constructors keep their signatures, and `DialogSavePhone` goes on creating the listener with itself, its button, the number field and the check box. The new state lives in the listener instance, so a freshly created dialog starts without a window.

A test should pin down four things with a controllable clock: a second click on the same view inside the window does not reach the dialog, one at 500 ms does, a click on another view passes immediately, and a handler that itself advances the clock by more than the window still suppresses the click that follows it. It also remains to be checked that neither dialog attaches this listener to a control meant to be tapped in rapid succession, as such taps would now be thinned out.

@@ -1,11 +1,15 @@
 /*
  * One click listener serves two dialogs: the phone-save dialog and the service-change dialog. Each
  * constructor fills only the views of its own dialog, sets the others to null and fixes kind.
- * onClick uses kind to forward the click, with those views, to the static handler of the matching
- * dialog. The fields of the other dialog stay null and must not be used.
+ * onClick forwards the click, with those views, to the handler of the dialog that kind selects. The
+ * fields of the other dialog stay null and must not be used.
+ * A second click on the same view right after a handled one is dropped, so that a double tap saves
+ * only once. The pause is counted from the end of the handler, because taps made while it blocks
+ * the UI thread are delivered only after it returns.
  */
 package ru.lorvelin.clientBaseNeo.save.client;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,7 +28,7 @@
     public final EditText edName;
     public final EditText tvViewBirthday;
     /**
-     * Holds either dialog type. onClick casts it according to kind, so dialog and kind must come
+     * Holds either dialog type. forwardClick casts it according to kind, so dialog and kind must come
      * from the same constructor.
      */
     public final DialogFragment dialog;
@@ -35,6 +39,16 @@
     public final Button btnSavePhone;
     public final EditText edNumber;
     public final CheckBox ckPrimary;
+
+    /**
+     * How long after a handled click another click on the same view counts as its repeat, in
+     * milliseconds.
+     */
+    private static final long REPEAT_CLICK_MS = 500;
+
+    //последнее обработанное нажатие: элемент и время окончания обработки (SystemClock.uptimeMillis)
+    private View lastView;
+    private long lastHandledAt;
 
     public DialogClickListener(DialogSavePhone dialog, Button btnSavePhone, EditText edNumber, CheckBox ckPrimary) {
         this.dialog = dialog;
@@ -66,6 +80,27 @@
 
     @Override
     public final void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
+        forwardClick(v);
+        // Taken after the handler, so that taps queued during a slow save are still seen as repeats.
+        lastView = v;
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether v is the view handled last and its handler returned less than REPEAT_CLICK_MS
+     * ago. A dropped click does not move that time, so steady tapping cannot lock the button.
+     */
+    private boolean isRepeatedClick(View v) {
+        return v == lastView && SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_MS;
+    }
+
+    /**
+     * Passes the click to the dialog that kind selects, together with the views of that dialog.
+     */
+    private void forwardClick(View v) {
         switch (kind) {
             case 0:
                 DialogSavePhone.dispatchButtonClick((DialogSavePhone) dialog, btnSavePhone, edNumber, ckPrimary, v);
